When a "load more" on the wish list fails, the page index is rolled back before the landscape and portrait guide checks run. A failed page load can therefore count as reaching a page, and can open a guide screen on top of the error toast. Both guides should follow successful loads only.

Separately, a request type other than "1" or "0" still builds and sends a forum request, with no page number, and then throws the answer away. Such a type should neither touch the page indexes nor hit the network.

The task class loads one further page for one of two lists. In onPreExecute it copies requestType into listType, builds the filter bundle, adds the location and, for "1" or "0", bumps the matching page index and puts it in "p". doInBackground then calls getGpsForums. onPostExecute either appends the page or, on a non-zero code, decrements the index so the same page is requested next time.

The orientation guides are where the first weakness sits. In the wish branch, the two guide checks come after the whole success/failure if-else, not inside the success arm. They compare fragment.wishActivityPageIndex with 2 and 3. On failure that index has already been decremented, so the check sees the page the list was on before the attempt, not a page that was loaded. The existing comment says as much: a failed load of page 3 is checked as page 2.

Take an example. The wish index is 2 and isLandscapeTipShown() is false, which can happen if the index got to 2 by some path other than a successful load-more. The fragment's own first load is the likely candidate, but that still has to be checked. The user pulls for more. onPreExecute makes the index 3 and sends p=3, and the server answers with a non-zero code. Today the index drops back to 2, the message toast shows, the list stops refreshing, and then the landscape guide is started and the flag is set for good. The user sees a navigation screen open right after an error, and the one chance to show that guide is spent on a load that brought nothing. The same applies to the portrait guide when a page-4 failure falls back to 3.

The fix I want is narrow in meaning: the guide checks move into the code == 0 arm, after onLoadComplete. On success the order of effects stays exactly as it is today: append, cache, notify or the no-data toast, then onLoadComplete, then at most one guide. On failure the order becomes decrement, toast, stopRefreshing, and nothing else. In the example above, the failed p=3 now leaves the index at 2 and opens no guide. A later successful load whose index lands on 2 or 3 behaves as before.

The guide blocks themselves are two copies of the same three statements: a new Bundle, "orientation" set to a Configuration constant, and startActivity with AppNavigationActivity. Since I am moving them anyway, I will put those lines in a small private helper that takes the orientation. The flag reads and writes on UserSession stay at the call sites, because they differ per guide. The Chinese comments that describe each guide stay with their checks. The comment about failed loads being checked as the previous page becomes false, so it goes. In its place I put a short note that the checks sit on the success path.

I considered the other fix the code suggests: leave the checks where they are and compare against the index plus one on failure. That would keep the wrong idea that a failed attempt reached a page; it only moves the off-by-one around. Testing forums.getCode() again in front of the guide checks would work, but it duplicates the branch that already exists directly above. Nesting the checks in the success arm says what is meant with no extra condition.

The second weakness is the type handling. onPostExecute already ignores any listType other than "1" or "0", and onPreExecute already sets no page and moves no index for such a type. But onPreExecute still calls buildFilterBundle and puts "gps", and doInBackground still calls getGpsForums with that bundle. So an unexpected type costs a full network round trip whose result nobody reads. The only caller passes its own type variable, and nothing in this class checks that value. The request is also malformed, with no "p" at all.

I will make onPreExecute return early for such a type, with params set to null, before building the bundle. doInBackground will check params for null and return false without calling the API. forums then stays null, which is safe only because onPostExecute touches forums inside the "1" and "0" branches alone. The existing comment there, that other types leave the fragment untouched, stays true. super.onPostExecute still receives a Boolean, now false.

To keep the three places that test the type in agreement, I will add two small private predicates that compare listType with "1" and "0". I will write them constant-first, "1".equals(listType), and use them in onPreExecute and in the onPostExecute dispatch. One side effect is worth stating. Today a null requestType gets through buildFilterBundle and then throws on listType.equals in onPreExecute. With the constant-first comparison, null counts as "not one of the two types" and is simply not fetched. I think that is the right outcome, and it fits the task's statement that any other type is never fetched.

After the early return, listType in onPreExecute is known to be "1" or "0". So the else-if for the walk index becomes a plain else. The comment saying no page is set for other types is now enforced by the guard, and I will reword it to say that exactly one index moves. The calls to buildFilterBundle with fragment.secondaryFilter and fragment.introPending, and the "gps" and "p" parameters, stay exactly as they are for the two real types. The request for "1" or "0" is therefore byte-for-byte what the server gets today.

The walk branch in onPostExecute is untouched apart from its dispatch condition. It never had guide checks, and its rollback on failure is already correct. The header comment of the class describes the flow. I will extend it with a sentence saying the wish-list guides follow successful loads only and that other types are never fetched, so the description matches the new behaviour.

A test should pin down three cases. First, with the wish index at 2 and both flags unset, a failing response leaves the index at 2, starts no activity and leaves isLandscapeTipShown() false. Second, with the index at 1 and a successful response, the index ends at 2, the landscape guide starts once and the flag is set. Third, a task built with type "2" or null makes no call to getGpsForums, leaves both page indexes unchanged and leaves both lists and adapters alone. The walk list should still roll back its index on failure, as before.

@@ -2,7 +2,8 @@
  * Loads the next page of forum activities for the wish list (type "1") or the browse list (type
  * "0"), using secondaryFilter. onPreExecute bumps the matching page index and builds the request;
  * doInBackground fetches it. onPostExecute appends the page to the fragment's list, cache and
- * adapter, or rolls the index back on failure so the same page is asked for again.
+ * adapter, or rolls the index back on failure so the same page is asked for again. The orientation
+ * guides on the wish list follow successful loads only, and any other type is never fetched.
  */
 package com.dalvinix.core.friend;
 
@@ -35,6 +36,11 @@
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
+		// Nothing is fetched for a listType other than "1" or "0"; onPreExecute leaves params
+		// null for it and onPostExecute does not read forums in that case.
+		if (params == null) {
+			return false;
+		}
 		// A null response becomes a list with code Integer.MAX_VALUE, so onPostExecute sees an
 		// ordinary failure instead of a null.
 		forums = (ForumList) GpsApi.getInstance().getGpsForums(params);
@@ -49,7 +55,7 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Boolean) result);
 		// A listType other than "1" or "0" leaves the fragment untouched.
-		if (listType.equals("1")) {
+		if (isWishList()) {
 			if (forums.getCode() == 0) {
 				if (forums.getData().size() > 0) {
 					fragment.wishForums.addAll(forums.getData());
@@ -63,6 +69,20 @@
 							R.string.pull_load_no_data);
 				}
 				fragment.wishActivityList.onLoadComplete(forums.isHasMore());
+				// The guide checks sit on the success path, so a failed load, whose index is rolled
+				// back below, never counts as reaching a page.
+				// 意向活动列表加载到第2页且未展示过横屏引导时展示，并记录已展示
+				if (fragment.wishActivityPageIndex == 2
+						&& !UserSession.getInstance().isLandscapeTipShown()) {
+					showOrientationGuide(Configuration.ORIENTATION_LANDSCAPE);
+					UserSession.getInstance().setLandscapeTipShown(true);
+				}
+				// 意向活动列表加载到第3页且未展示过竖屏引导时展示，并记录已展示
+				if (fragment.wishActivityPageIndex == 3
+						&& !UserSession.getInstance().isPortraitTipShown()) {
+					showOrientationGuide(Configuration.ORIENTATION_PORTRAIT);
+					UserSession.getInstance().setPortraitTipShown(true);
+				}
 			} else {
 				// This undoes the increment from onPreExecute. For example, index 1 becomes 2 for
 				// the request, and a failure sets it back to 1 so the next pull asks for page 2
@@ -71,29 +91,7 @@
 				ToastUtils.show(fragment.context, forums.getMessage());
 				fragment.wishActivityList.stopRefreshing();
 			}
-			// 意向活动列表加载到第2页且未展示过横屏引导时展示，并记录已展示
-			if (fragment.wishActivityPageIndex == 2
-					&& !UserSession.getInstance().isLandscapeTipShown()) {
-				// These guide checks run after a failure has already decremented the index, so a
-				// failed load of page 3 is checked as page 2.
-				Bundle bundle = new Bundle();
-				bundle.putInt("orientation",
-						Configuration.ORIENTATION_LANDSCAPE);
-				SysApplication.startActivity(fragment.context, AppNavigationActivity.class,
-						bundle);
-				UserSession.getInstance().setLandscapeTipShown(true);
-			}
-			// 意向活动列表加载到第3页且未展示过竖屏引导时展示，并记录已展示
-			if (fragment.wishActivityPageIndex == 3
-					&& !UserSession.getInstance().isPortraitTipShown()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("orientation",
-						Configuration.ORIENTATION_PORTRAIT);
-				SysApplication.startActivity(fragment.context, AppNavigationActivity.class,
-						bundle);
-				UserSession.getInstance().setPortraitTipShown(true);
-			}
-		} else if (listType.equals("0")) {
+		} else if (isWalkList()) {
 			if (forums.getCode() == 0) {
 				if (forums.getData().size() > 0) {
 					fragment.walkForums.addAll(forums.getData());
@@ -113,10 +111,31 @@
 		}
 	}
 
+	private boolean isWishList() {
+		return "1".equals(listType);
+	}
+
+	private boolean isWalkList() {
+		return "0".equals(listType);
+	}
+
+	private void showOrientationGuide(int orientation) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("orientation", orientation);
+		SysApplication.startActivity(fragment.context, AppNavigationActivity.class,
+				bundle);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		listType = requestType;
+		// A listType other than "1" or "0" builds no request and changes no page index, and
+		// doInBackground skips the fetch for it.
+		if (!isWishList() && !isWalkList()) {
+			params = null;
+			return;
+		}
 
 		// fragment.introPending is forwarded here, while the first forum page in
 		// WishFilterLoadTask passes false.
@@ -124,11 +143,11 @@
 				fragment.introPending);
 
 		params.putString("gps", UserSession.getInstance().getLocation());
-		// No page parameter is set and no index changes for a listType other than "1" or "0".
-		if (listType.equals("1")) {
+		// Past the guard above listType is "1" or "0", so exactly one page index moves.
+		if (isWishList()) {
 			fragment.wishActivityPageIndex++;
 			params.putString("p", String.valueOf(fragment.wishActivityPageIndex));
-		} else if (listType.equals("0")) {
+		} else {
 			fragment.walkActivityPageIndex++;
 			params.putString("p", String.valueOf(fragment.walkActivityPageIndex));
 		}
